Calling showProgressDialog while an earlier progress dialog is still showing leaves that earlier dialog on screen for good. The field now points only at the new dialog, so nothing can dismiss the old one. Showing a new progress dialog should close any that is still open.

Today showProgressDialog assigns the result of ProgressDialog.show straight to progressDialog. The field comment even says that showing another one replaces the reference. Code that later closes the progress dialog can reach it only through getProgressDialog or the package-private field itself, and so only through that field. If a second show happens before the first dialog is dismissed, the first one is still showing but nothing refers to it any more. It is not cancellable by default, so the user is stuck behind a spinner that no code can close. DeviceListActivity shows a loading dialog, probably more than once over the life of the screen (for example on each refresh), so this can really happen.

The fix belongs in showProgressDialog itself. Before creating the new dialog, I dismiss the one held in progressDialog, but only if it is not null and isShowing() is true. I considered reusing the existing dialog and only calling setMessage on it. That would change what callers get back from getProgressDialog: today it is always a fresh dialog that has just been shown, and a caller may have already dismissed the old one. Dismissing and then recreating keeps today's contract. The field still ends up holding exactly the dialog that was just shown.

Edge cases: on the first call the field is null and nothing is dismissed. If the earlier dialog was already dismissed by the caller, isShowing() is false and it is left alone, so dismiss is not called twice. The field comment becomes false under this change, so I rewrite it to say that the held dialog is dismissed before another is shown. A caller will notice one thing: an earlier progress dialog now disappears when a new one is shown, instead of lingering.

Example: calling showProgressDialog("Loading") twice with no dismiss in between currently leaves two dialogs stacked. Dismissing getProgressDialog() then closes only the top one, and the first stays open. With the change, the second call closes the first, so one dismiss clears the screen. A test should show twice, dismiss once, and assert that neither dialog is still showing.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Holds only the most recent progress dialog; showing another one replaces this reference.
+     * Holds the most recent progress dialog. Showing another one first dismisses the one held
+     * here if it is still showing, so no earlier dialog is left open with nothing to reach it.
      */
     ProgressDialog progressDialog;
 
     public final void showProgressDialog(String message)
     {
+        // A dialog shown earlier would otherwise stay on screen with no reference left to
+        // dismiss it, so it is closed before the new one replaces it.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         // Shown at once with no title.
         progressDialog = ProgressDialog.show(this, null, message);
     }
